The company list keeps paging forever. Each pull refresh asks the server for the next page, and when the server has no more rows it answers with an empty list. Nothing tells the user, and the page number still moves on, so every later pull asks for a page even further past the end. A category with no companies at all just shows a blank list. When the list has run out, the user should be told so, and further pulls should not keep requesting pages that cannot exist. An empty category should say that it has no entries. Both should reset when the screen is shown again.

Right now paging works like this. onResume clears items, sets page to 1 and calls sent(). Each pull refresh runs page++ and then sent(). The callback has two ways to undo that step. One is the failure path and the other is a non-"0" status. Both decrement page only when it is above 1, so the next pull asks for the same page again. The success path parses the "data" string into a JSONArray, appends one entity per element, notifies the adapter and ends the refresh indicator. It never looks at how many elements came back.

That is where the gap lies. A successful response whose data is an empty array counts as a good page. Nothing is added, so nothing changes on screen, but page keeps its advanced value. Take a category with two pages of rows. The user is on page 2 and pulls. page becomes 3, the server answers status "0" with data "[]", and the list stays the same with no message. The next pull sends Page 4, then 5, and so on. Every pull is a wasted request, and the counter drifts further from the last real page. The first load has the same blind spot: with data "[]" on page 1 the user sees an empty list and no word about why.

I want an end-of-list state. It is set when a successful page comes back empty and cleared whenever onResume starts over from page 1. I will keep it in a boolean field next to page, starting true and meaning "there may be more". I am not trying to guess the end from a short page. The page size is nowhere in this code, and fewer rows than some assumed count proves nothing. Only an empty array is a certain end.

When the success branch finds array.length() equal to 0, it sets the flag to false. If page is above 1, it steps page back, the same way the error paths do, so the counter rests on the last page that really had rows. It then shows a "no more companies" message with showMsg, which this callback already uses for server messages. If page is 1, there is nothing to step back. The category is simply empty, so it shows a "no companies" message instead. I check page before stepping it back, so the two cases cannot blur together. After that the existing notifyDataSetChanged and onRefreshComplete still run as before. The refresh indicator closes in every case.

The refresh listener needs a matching guard. If the flag is false, it calls listView.onRefreshComplete() so the pull indicator does not hang, shows the same "no more" message and returns without touching page or calling sent(). I considered another approach: always sending the request and only rolling back on an empty answer. That alone would stop the counter from drifting, but it would still hit the server on every pull once the list is known to be finished. The guard costs only a few lines. The state already resets on resume, and that is the natural moment for a fresh look, because onResume already clears items and returns to page 1. So onResume sets the flag back to true right after page=1 and before sent().

For the message texts I am following the file's own style. The failure toast is a plain Chinese literal, so the two new messages are short Chinese literals too. They are passed to showMsg, since that is the call the callback already uses for user-facing notices.

Some edge cases. A failed request or a non-"0" status does not touch the flag. A network error at the end of the list therefore still allows another try, which is right because nothing proved the end. A JSONException on the success path also leaves the flag alone. If the first page is empty, the flag goes false, so a pull straight after shows "no more companies" rather than asking for page 2. That is the correct answer for an empty category until the screen is shown again. The header view logic and the item click index math do not depend on any of this.

Here are two worked cases. Case one is page 2 loaded and the user pulls. Today page goes to 3, data "[]" adds nothing, page stays 3, and the next pull sends Page 4. Afterwards page goes to 3, the empty array sets the flag false, page steps back to 2 and "no more" shows. The next pull sends nothing, closes the indicator and repeats the message, and page stays 2. Case two is a fresh resume whose page 1 comes back as data "[]". Today the list is blank and silent. Afterwards the user sees "no companies" and page remains 1.

Several comments need to change. The class comment describes the paging rules, so it has to mention the empty-page behaviour and the reset on resume. The comment in onRefresh says sent() undoes the step only if the request fails, which would no longer be the whole story. The new block in the success branch gets its own short comment in the file's style.

A test should pin down three things. The first is that an empty data array on a page above 1 leaves page on the previous value and blocks the next pull from calling sent(). The second is that an empty first page leaves page at 1 and reports the empty category. The third is that onResume restores normal paging, so the next pull requests page 2 again. The existing tab test, which only looks up common_list, is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of accounts for the category held in Common.checkId, fetched from
  * Constants.appAccountTypeList and appended to a list that the adapter reads directly. onResume
- * empties the list, resets to page 1, reattaches the adapter and fetches. A pull refresh advances
- * the page and fetches again. A failed call or a non-"0" status rolls the page back so the next
- * refresh asks for the same page. A pager header is added only when Constants.companyArrayList has
+ * empties the list, resets to page 1, clears the end-of-list mark, reattaches the adapter and
+ * fetches. A pull refresh advances the page and fetches again. A failed call or a non-"0" status
+ * rolls the page back so the next refresh asks for the same page. A successful page with no rows
+ * marks the end of the list: a later page is rolled back, the user is told there is nothing more,
+ * and further pull refreshes make no request until the next resume. An empty first page says the
+ * category has no entries. A pager header is added only when Constants.companyArrayList has
  * entries, and tapping a row opens AccountTypeListMessageActivity with that row's account id.
  */
 package com.priritra.appcb23728eff07e9d371428dde20143863.company;
@@ -45,6 +48,11 @@
 	 * One-based page number sent as "Page"; each resume resets it to 1.
 	 */
 	private int page=1;
+	/**
+	 * False once a page comes back with no rows; further pull refreshes are answered locally
+	 * until the next resume starts again from page 1.
+	 */
+	private boolean hasMore=true;
 	protected void initAdapter() {
 		items = new ArrayList<AccountTypeListEntity>();
 		adapter = new AccountTypeListAdapter(this, items);
@@ -85,8 +93,16 @@
 			@Override
 			public void onRefresh() 
 			{
+				// Once the last page has been reached there is nothing to ask for, so the refresh
+				// indicator is closed without a request.
+				if(!hasMore)
+				{
+					listView.onRefreshComplete();
+					showMsg("没有更多企业了");
+					return;
+				}
 				// The page is advanced before the request, and sent() undoes the step if the
-				// request fails.
+				// request fails or the page comes back empty.
 				page++;
 				sent();
 			}
@@ -111,6 +127,7 @@
 		adapter.notifyDataSetChanged();
 		listView.setAdapter(adapter);
 		page=1;
+		hasMore=true;
 		DialogTools.showLoading(this, getString(R.string.dialog_read));
 		sent();
 		super.onResume();
@@ -166,6 +183,23 @@
 							
 						}
 						
+						// An empty page marks the end of the list. A later page is stepped back so
+						// the counter stays on the last page that had rows; an empty first page
+						// means the category has no entries at all.
+						if (array.length() == 0)
+						{
+							hasMore = false;
+							if (page > 1)
+							{
+								page--;
+								showMsg("没有更多企业了");
+							}
+							else
+							{
+								showMsg("暂无企业");
+							}
+						}
+						
 						// Notifies once after the whole page is added, then ends the refresh
 						// indicator.
 						adapter.notifyDataSetChanged();
